The path tests check each kind of step only on its own: a getter, or an index as the last step, or a get(String) lookup. Nothing checks a path that chains them, such as an index into a list followed by a getter on the element. Nothing checks a bad index into a list either; only arrays are covered. Both gaps should be pinned down by tests.

The Customer fixture offers one getter per kind of path step. readsValuesByDottedPath resolves each of them, and every index there is the last step of its path: "scores.1" and "orders.1" stop at the element. No test hands an element found by index on to a further getter or index. That hand-off is where a resolver most likely goes wrong. It may treat the rest of the path as a single key, or it may not treat the element as a new source object. The failure test has the same gap. "scores.x" and "scores.5" probe a bad index into an int array, but a bad index into the List from getOrders is never tried. That goes through List.get rather than array access, so it is probably a separate branch in DataProvider.

For the happy paths, the fixture needs a getter that returns a list of objects. I give Customer a getFriends method that returns an ArrayList holding a new Customer and a null. It is built with Arrays.asList over an Object array, the same way getOrders is built, so it fits the raw-typed style of the file. The list is rebuilt on each call, so getting a Customer does not recurse. The null element lets me test a null in mid-path that comes from an index step rather than a getter. Today that is covered only through getPartner. I could have built a separate nested fixture class, but the existing Customer already has every step type. Reusing it lets one path such as "friends.0.props.zip" pass through a getter, an index, another getter and then the get(String) fallback.

The new chaining test should give the following. "friends.0.name" gives "Erika". "friends.0.scores.0" gives Integer 7, the first element of { 7, 9 }. "friends.0.orders.1" gives "B-2". "friends.0.active" gives Boolean.TRUE. "friends.0.props.zip" gives "ZIP", because Props.get upper-cases its key, just as "props.city" gives "CITY". "friends.1.name" should give null, because the element at index 1 is null. The existing comment already says that a null part-way along the path gives null rather than an exception.

The failure test reuses assertCause. "orders.x" should carry a NumberFormatException, like "scores.x". "orders.5" should carry an IndexOutOfBoundsException, since the list has two elements. For that case I check against IndexOutOfBoundsException and not the array subclass, because ArrayList.get throws the base type. isInstance would accept a subclass too if DataProvider happens to report it differently. "friends.0.unknown" should carry a NoSuchMethodException, and "friends.0.broken" an IllegalStateException. This shows that failures deep in a chained path keep their original cause, just as the top-level "broken" case does. DataProvider probably unwraps the reflective invocation exception before wrapping it in DataAccessException. The existing "broken" case suggests this already, since its cause is the IllegalStateException itself.

Nothing else in the file needs to change. The existing assertions stay as they are. The Customer javadoc still holds: getPartner still returns null and getBroken still throws. The header comment names indexes into arrays and lists and a null in mid-path in general terms, so it remains accurate.

@@ -30,6 +30,7 @@
         public Props getProps() { return new Props(); }
         public Customer getPartner() { return null; }
         public String getBroken() { throw new IllegalStateException("broken"); }
+        public List getFriends() { return new ArrayList(Arrays.asList(new Object[] { new Customer(), null })); }
     }
 
     /**
@@ -77,6 +78,31 @@
         assertCause(dp, "broken", IllegalStateException.class);
     }
 
+    @Test
+    public void chainsIndexesAndGettersInOnePath() {
+        DataProvider dp = new DataProvider(new Customer());
+        // The element picked by an index is the source for the rest of the path.
+        assertEquals("Erika", dp.getData("friends.0.name"));
+        assertEquals(Boolean.TRUE, dp.getData("friends.0.active"));
+        assertEquals(Integer.valueOf(7), dp.getData("friends.0.scores.0"));
+        assertEquals("B-2", dp.getData("friends.0.orders.1"));
+        // getter, index, getter, then the get(String) lookup of Props
+        assertEquals("ZIP", dp.getData("friends.0.props.zip"));
+        // A null list element ends the path with null, like a null getter result.
+        assertNull(dp.getData("friends.1.name"));
+    }
+
+    @Test
+    public void listAndChainedFailuresThrowDataAccessExceptionWithCause() {
+        DataProvider dp = new DataProvider(new Customer());
+        // A list index fails like an array index; index 5 lies beyond the two orders.
+        assertCause(dp, "orders.x", NumberFormatException.class);
+        assertCause(dp, "orders.5", IndexOutOfBoundsException.class);
+        // Failures past an index step keep their original cause as well.
+        assertCause(dp, "friends.0.unknown", NoSuchMethodException.class);
+        assertCause(dp, "friends.0.broken", IllegalStateException.class);
+    }
+
     /**
      * isInstance also accepts subclasses of the expected cause.
      */
